The part of the user recommendations list builder that depends on the container's view type is hard to follow. The special value 2 is a bare number, repeated in the code and in two comments. The two row kinds get their view holder factories registered in two different ways, one of them through an inline cast. A reader has to untangle this before they can tell which rows a given view type supports. The wanted outcome is one named place that holds the view type rule and one consistent registration style. Every view type should produce exactly the same adapter as today.

Today createDelegateAdapter casts the item container to RecommendationsItemContainer and builds a DelegateAdapterBuilder.Builder. The factory for UserRecommendationItem is chained straight onto `new DelegateAdapterBuilder.Builder<>()`, and the result lands in a raw-typed variable. Three delegates are then added in order: ViewTypeDelegate, UserRecommendationDelegate and ImageLoadDelegate. Last comes an if/else on `container.viewType == 2`. The true branch adds an EmptyDelegate. The else branch registers a factory for BasicRecommendationItem. The built adapter is then cast raw to BinderDirectory.

The first weakness is the literal 2. It carries a real meaning: a list without basic recommendation rows. Yet it appears as a bare number in the condition, in the inline comment above the condition, and in the javadoc of createBasicViewHolder. If that value ever has to change, three places have to agree and nothing ties them together. Giving it one named constant lets the comments refer to the name.

The second weakness is the lopsided registration. The first factory is a plain lambda because it is passed while the builder still carries its inferred type argument. The second call goes through the raw variable. There a lambda would be typed against the erased functional interface, so its parameter would be Object and the call to createBasicViewHolder would not compile. That is why the else branch needs `(ViewHolderCreator<ViewGroup, ItemViewHolder>)` in front of the lambda. The two registrations look different for a reason that has nothing to do with recommendations. I want both factories declared the same way: as a local typed as ViewHolderCreator<ViewGroup, ItemViewHolder>, then passed to registerFactory on the raw builder. That is exactly the shape the existing cast already relies on, so no new assumption about registerFactory's parameter is involved.

Splitting the chained call does rest on one point. The builder must be mutated in place, not replaced by registerFactory. The else branch already throws away the return value of registerFactory and keeps using the same variable, so the builder probably works in place. Building first and registering second should therefore give the same builder state. I am keeping the variable raw, as it is now, rather than guessing the builder's type parameters, since nothing in this code states them.

I also move the view type decision into a small private helper next to createBasicViewHolder. It takes the builder, the container, the inflater and the callback. It holds the only comparison against the constant: an EmptyDelegate for that view type, and the basic factory otherwise. createDelegateAdapter then reads as one line per concern: register user recommendation rows, add the three fixed delegates, apply basic item handling. The helper sits beside the holder it registers, so the javadoc on createBasicViewHolder and the rule it describes are next to each other.

I considered turning the if/else into a boolean computed at the top of createDelegateAdapter, with the basic registration moved up next to the user recommendation registration. That would change the order in which the builder sees registrations and delegates. Today the basic factory or the EmptyDelegate always comes after ImageLoadDelegate, and I have no grounds to claim that order is irrelevant to the builder. So the helper is called at the same point where the if/else stands now, and a short comment says it comes after the three delegates.

Take viewType 2 first. Today the builder gets the UserRecommendationItem factory, then ViewTypeDelegate, UserRecommendationDelegate and ImageLoadDelegate, then EmptyDelegate, and it gets no BasicRecommendationItem factory. After the change the same factory is registered through the typed local. The same three delegates follow. Then the helper sees `2 == VIEW_TYPE_WITHOUT_BASIC_ITEMS` and adds the EmptyDelegate, again with no basic factory. Take viewType 1: today the else branch registers the basic factory after ImageLoadDelegate. After the change the helper takes its else branch and registers the basic factory at the same point, built from the same createBasicViewHolder call.

Nothing public moves. createDelegateAdapter keeps its signature and return type, and UserRecommendationUiFactory calls it the same way. createViewHolder and createBasicViewHolder keep their signatures. The new constant and helper are private. The unchecked cast of the container stays, with its comment, so a non-RecommendationsItemContainer still throws ClassCastException at the same spot. The final raw cast to BinderDirectory is not touched. I need to fix the comments this makes stale. The javadoc of createBasicViewHolder should name the constant rather than 2. The example comment about viewType 2 and 1 moves onto the helper, where the condition now lives.

A test should build the delegate adapter with a RecommendationsItemContainer whose viewType is 2 and another whose viewType is 1. For the first it should check that BasicRecommendationItem has no view holder factory; for the second it should check that one is registered. In both cases a UserRecommendationItem should still get a UserRecommendationViewHolder inflated for the container's view type. If the builder exposes its delegates, the test should also pin their order, with EmptyDelegate last for viewType 2, so that a later reordering cannot slip in unnoticed.

@@ -50,6 +50,12 @@
 public final class UserRecommendationsListViewFactory {
 
     /**
+     * Container view type whose list has no BasicRecommendationItem rows. createDelegateAdapter
+     * adds an EmptyDelegate for it; every other view type gets the basic view holder factory.
+     */
+    private static final int VIEW_TYPE_WITHOUT_BASIC_ITEMS = 2;
+
+    /**
      * Inflates the layout picked by the container's viewType and binds it to the callback;
      * createDelegateAdapter registers this for every UserRecommendationItem.
      */
@@ -59,10 +65,24 @@
 
     /**
      * Builds the holder for BasicRecommendationItem rows; createDelegateAdapter registers it only
-     * when the container's view type is not 2.
+     * when the container's view type is not VIEW_TYPE_WITHOUT_BASIC_ITEMS.
      */
     public static ItemViewHolder createBasicViewHolder(LayoutInflater inflater, UserRecommendationsListCallback callback, ViewGroup rootView) {
         return new BasicViewHolder(new BasicItemView(inflater, rootView), callback);
+    }
+
+    /**
+     * Applies the container's view type to BasicRecommendationItem rows. For example, viewType 2
+     * (VIEW_TYPE_WITHOUT_BASIC_ITEMS) adds an EmptyDelegate and registers no BasicRecommendationItem
+     * factory; any other value, such as 1, registers the basic view holder factory instead.
+     */
+    private static void addBasicItemSupport(DelegateAdapterBuilder.Builder delegateAdapterBuilder, RecommendationsItemContainer container, LayoutInflater inflater, UserRecommendationsListCallback callback) {
+        if (container.viewType == VIEW_TYPE_WITHOUT_BASIC_ITEMS) {
+            delegateAdapterBuilder.addDelegate(new EmptyDelegate());
+        } else {
+            ViewHolderCreator<ViewGroup, ItemViewHolder> basicCreator = rootView -> createBasicViewHolder(inflater, callback, rootView);
+            delegateAdapterBuilder.registerFactory(BasicRecommendationItem.class, basicCreator);
+        }
     }
 
     /**
@@ -110,21 +130,18 @@
         // Casts without a check, so callers must pass a RecommendationsItemContainer; any other
         // ItemContainer throws ClassCastException here.
         RecommendationsItemContainer container = (RecommendationsItemContainer) itemContainer;
-        DelegateAdapterBuilder.Builder delegateAdapterBuilder = new DelegateAdapterBuilder.Builder<>()
-                .registerFactory(UserRecommendationItem.class, rootView -> createViewHolder(inflater, container, callback, rootView));
+        // Both row kinds register a typed creator on the same raw builder, so neither needs a cast.
+        ViewHolderCreator<ViewGroup, ItemViewHolder> userRecommendationCreator = rootView -> createViewHolder(inflater, container, callback, rootView);
+        DelegateAdapterBuilder.Builder delegateAdapterBuilder = new DelegateAdapterBuilder.Builder<>();
+        delegateAdapterBuilder.registerFactory(UserRecommendationItem.class, userRecommendationCreator);
         // Delegates are added in a fixed order: view type, user recommendation callbacks, then
         // image loading driven by the view state.
         delegateAdapterBuilder.addDelegate(new ViewTypeDelegate());
         delegateAdapterBuilder.addDelegate(new UserRecommendationDelegate(callback));
         delegateAdapterBuilder.addDelegate(new ImageLoadDelegate(viewState));
 
-        // For example, viewType 2 adds an EmptyDelegate and registers no BasicRecommendationItem
-        // factory; any other value, such as 1, registers the basic view holder factory instead.
-        if (container.viewType == 2) {
-            delegateAdapterBuilder.addDelegate(new EmptyDelegate());
-        } else {
-            delegateAdapterBuilder.registerFactory(BasicRecommendationItem.class, (ViewHolderCreator<ViewGroup, ItemViewHolder>) rootView -> createBasicViewHolder(inflater, callback, rootView));
-        }
+        // The view type's basic item handling comes last, after the three delegates above.
+        addBasicItemSupport(delegateAdapterBuilder, container, inflater, callback);
         // Raw cast of the built adapter to the directory type that createListAdapter accepts.
         return (BinderDirectory) delegateAdapterBuilder.build();
     }
